Gesture events currently carry the article ressort and title exactly as the content provides them. Line breaks, repeated spaces and stray leading or trailing whitespace end up in the tracked values. A title that contained nothing but markup is sent as an empty string instead of as a missing title. Tracked ressorts and titles should be clean single-line text so reports group them reliably.

In trackGesture the ressort from getArticleRessort is defaulted to "" when null and then upper-cased. The title from getArticleTitle only goes through TextUtils.removeHtmlTags when it is non-null. Nothing touches whitespace. A ressort value of " sport " is therefore tracked as " SPORT ", which differs from "SPORT" in any report that groups by ressort. A title such as "  Neue   Brücke " reaches the event with its padding and double spaces intact. Titles come from article content and often carry markup, so stripping tags probably leaves line breaks and indentation where block elements used to be. A title that was only something like "<br/>" probably comes out of removeHtmlTags as an empty or blank string. That gets sent as a title even though null is already the established way to say there is no title.

I want one small, overridable helper that collapses runs of whitespace into a single space, trims, and returns null when nothing is left. Non-breaking spaces are included in the pattern because they commonly survive HTML content. I apply it to the ressort before the existing null-to-"" default, so the upper-casing stays safe. I apply it to the title after removeHtmlTags, so whitespace left behind by removed tags is also cleaned. I could put the cleanup inside getArticleRessort and getArticleTitle instead. However, those getters are overridden hooks with their own fallback chains, and subclasses that override them would silently skip the cleanup. Doing it in trackGesture, where the values are finally assembled, covers every subclass. Making the helper protected still lets a subclass adjust the normalisation if some backend needs the raw text.

Edge cases: a null ressort or title still flows through unchanged. The helper returns null for null input, and the ressort then becomes "" as before. The article id is deliberately left alone, because it is an identifier and altering it could break matching on the receiving side. One limit remains: getArticleRessort still accepts a whitespace-only value from an early source, because it only checks length. Such a value now becomes "" instead of being sent as blanks, but it still shadows later sources. Changing the fallback chain is a separate question, and I leave it as it is. The comment above the ressort default and the title handling has to be updated, because a blank title is now reported as null too.

Examples: with content ressort " sport " and title "  Neue   Brücke ", the event currently gets " SPORT " and "  Neue   Brücke ". Afterwards it gets "SPORT" and "Neue Brücke". With a title of only markup that strips to "\n ", the event currently probably gets "\n ". Afterwards it gets null, like an article with no title at all.

A test should pin down several cases: collapsing of mixed spaces, tabs, newlines and non-breaking spaces; trimming; a null result for blank input; "" as the ressort when the ressort is whitespace-only; and that an unaffected title like "Brücke" passes through unchanged.

@@ -86,6 +86,17 @@
         return articleTitle;
     }
 
+    /**
+     * Prepares free text for tracking: collapses runs of whitespace (including line breaks and
+     * non-breaking spaces left over from markup) into single spaces and trims the result.
+     * Returns null if the text is null or nothing but whitespace remains.
+     */
+    protected String normalizeTrackingText(String text){
+        if(text == null) return null;
+        String normalized = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return normalized.length() > 0? normalized : null;
+    }
+
     @Override
     public int issueType(PdfMedia.PdfMediaItem item) {
         // Here issueType and isLocal both return 0, and those values fill the last two arguments
@@ -109,14 +120,17 @@
             if(articleId == null) return false;
 
             int articleDocId = getArticleDocId(element);
-            String ressort = getArticleRessort(articleJson);
-            // A null ressort becomes "" so the upper-casing below cannot throw, while a null title
-            // is passed on as null.
+            String ressort = normalizeTrackingText(getArticleRessort(articleJson));
+            // A null or whitespace-only ressort becomes "" so the upper-casing below cannot throw.
             ressort = (ressort == null)? "" : ressort;
             String articleTitle = getArticleTitle(articleJson);
 
             ressort = ressort.toUpperCase();
-            articleTitle = articleTitle != null? TextUtils.removeHtmlTags(articleTitle) : articleTitle;
+            // HTML is stripped first, then whitespace is collapsed and trimmed. A title that is
+            // null, or empty or only whitespace after that, is passed on as null.
+            articleTitle = articleTitle != null
+                    ? normalizeTrackingText(TextUtils.removeHtmlTags(articleTitle))
+                    : articleTitle;
 
             // The event name gets "_article" appended, so "tap" becomes "tap_article". The
             // timestamp uses integer division, so 12345 ms gives 12.
